The full-width quick fix can finish without making the component full width. If the style attribute declares width more than once, only the last declaration is removed, so an earlier one survives and takes effect again. If styleClass holds a different class whose name merely contains AFStretchWidth, the fix treats the class as present and never adds it, although the width has already gone from the style. After the fix, no width declaration should remain in style, other properties should be untouched, and AFStretchWidth should be present in its own right, never added twice.

The transform has two halves that must both succeed for the element to stretch: the width has to leave the style attribute, and AFStretchWidth has to be in styleClass. Each half has a case where it quietly does too little. An inline width normally beats one that comes from a class, so any width left behind defeats the move. A missing class after the width is gone is arguably worse, because the element then has neither the old width nor the new one.

The first cause is the shape of the map that _getStyleInfos returns. It holds one StyleOffset per property name, and each put with the same name replaces the previous entry; the comment there says so outright. The apply method then asks for "width", gets a single span and deletes only that. For a reader of the style, last-wins is the right rule for finding the effective value. For an operation that cuts the declaration out it is the wrong rule, since removing the winner simply promotes the loser.

Take the style "width:50%; color:red; width:100%". The matcher gives a width span from 0 to 11, a color span from 11 to 22 and a second width span from 22 to 32. Under the present lines the map keeps only 22 to 32, so the attribute becomes "width:50%; color:red; " and the component drops to half width, the opposite of what the user asked for. With every span kept, both widths go and "color:red; " is what remains. The trailing space is not new; cutting a final declaration leaves it today as well.

I want the map to hold a list of spans per name, filled in the order the matcher finds them. The alternative is to leave the map alone and loop in apply, parsing and deleting until no width is found. That works, but it scans the text again for each declaration and keeps a helper whose result still hides information. Another option is a dedicated replace expression for width, but that would duplicate the name handling that already trims and lowercases, and the two could drift apart. Changing the value type touches only a private method and the lookup in apply, so nothing outside the class can depend on it.

Order matters when several spans are cut. All offsets refer to the original text, so deleting from the front shifts everything behind it. In the example, removing 0 to 11 first leaves 21 characters, and a delete starting at 22 would then throw. Walking the list from its end avoids any arithmetic, because a cut never moves text that lies before it. Matches from successive find calls do not overlap, so two adjacent width declarations are safe too.

When only widths are present, the existing check for blank text still does its job. "width:50%;width:100%" currently ends as "width:50%;", so the attribute stays. With both spans cut the buffer is empty, value becomes null and the attribute is removed, just as for a single width. Names such as min-width and max-width are separate keys in the map, so they are left in place as before, and a style with no width at all still yields null from the lookup and passes through unchanged.

The second cause is the indexOf test on styleClass, which accepts the name anywhere in the text. With styleClass "AFStretchWidthPanel" it finds a hit at position 0 and returns, even though the attribute edit above has already happened. The wanted result is "AFStretchWidthPanel AFStretchWidth". The same happens with a prefix, as in "MyAFStretchWidth". So the test has to look for the name as a complete one.

Splitting on whitespace and comparing each piece is the obvious way to do that, but it has a drawback here. In this kind of page styleClass may probably also hold an expression, something like "#{wide ? 'AFStretchWidth' : ''}", where the name sits inside quotes. Today that counts as present and nothing is appended. A whitespace split would miss it and start appending a second mention. I prefer a pattern that only requires that no word character or hyphen touches the name on either side. It rejects the longer class names and still accepts the quoted one, so such values get the same outcome as now. Building it from the existing constant keeps the name in one place.

Two comments need to follow the behaviour. The class description speaks of a single width declaration, and the note inside the parsing loop describes the overwriting that goes away. The remark about a repeated fix stays true: a second run on a fixed element finds AFStretchWidth as a whole name and returns before appending. I also want a short remark beside the deletion loop, since iterating backwards looks arbitrary without its reason and someone might tidy it into a forward loop.

Tests should pin down the mixed style above ending as "color:red; ", the style made only of widths losing its attribute, and a single "width:100%; color:red" still giving "color:red". A case such as "WIDTH:50%; width:100%" is worth having, because both spellings share one key and must both go. On the class side I would check that "AFStretchWidthPanel" gains the extra class, that "box AFStretchWidth" stays as it is, that the quoted expression form is not extended, and that applying the transform to a freshly set style on an already fixed element does not add the class again.

@@ -1,12 +1,14 @@
 /*
  * Quick fix that moves a width setting out of the style attribute and into a style class. It finds
- * the width declaration in the style text, cuts it out, and removes the attribute if nothing else
- * is left. It then appends AFStretchWidth to the owner's styleClass unless that class is already
- * there.
+ * every width declaration in the style text, cuts them all out, and removes the attribute if
+ * nothing else is left. It then appends AFStretchWidth to the owner's styleClass unless exactly
+ * that class is already there.
  */
 package oracle.adfdtinternal.view.rich.audit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +34,18 @@
       return;
     }
     // Property names are trimmed and lowercased as keys, so " Width :10px" is still found.
-    Map<String, StyleOffset> styles = _getStyleInfos(value);
-    StyleOffset offset = styles.get("width");
-    if (offset != null) {
+    Map<String, List<StyleOffset>> styles = _getStyleInfos(value);
+    List<StyleOffset> widths = styles.get("width");
+    if (widths != null) {
       StringBuffer temp = new StringBuffer(value);
       // For "width:100%; color:red" group 1 spans 0 to 12 ("width:100%; "), which leaves
       // "color:red". For "width:50%" only whitespace would remain, so the attribute is removed.
-      temp.delete(offset.offsetStart, offset.offsetEnd);
+      // Every width has to go, because an earlier one would take effect once the last is cut.
+      // The offsets refer to the original text, so cut from the end to keep the others valid.
+      for (int i = widths.size() - 1; i >= 0; i--) {
+        StyleOffset offset = widths.get(i);
+        temp.delete(offset.offsetStart, offset.offsetEnd);
+      }
       value = temp.toString();
       if ("".equals(value.trim())) {
         value = null;
@@ -55,7 +62,8 @@
     if (XMLUtils.isAttributeValueSet(styleClass)) {
       // The style edit above is already applied before this early return, so a repeated fix only
       // trims style and does not append the class twice.
-      if (styleClass.indexOf(_STRETCH_WIDTH_STYLE) != -1) {
+      // Only the complete name counts; a longer class name that contains it does not.
+      if (_STRETCH_WIDTH_PATTERN.matcher(styleClass).find()) {
         return;
       }
       styleClass += " ";
@@ -64,12 +72,13 @@
     owner.setAttributeNS(null, "styleClass", styleClass);
   }
 
-  private Map<String, StyleOffset> _getStyleInfos(String value) {
-    HashMap<String, StyleOffset> styleOffsets = new HashMap<String, StyleOffset>();
+  private Map<String, List<StyleOffset>> _getStyleInfos(String value) {
+    HashMap<String, List<StyleOffset>> styleOffsets =
+      new HashMap<String, List<StyleOffset>>();
     Matcher m = _STYLE_INFO_PATTERN.matcher(value);
     while (m.find()) {
       // Group 1 is the whole declaration with its semicolon and trailing whitespace, and group 2
-      // is the name. A later declaration of the same name overwrites an earlier one in the map.
+      // is the name. Declarations of the same name are collected in the order of the text.
       if (m.groupCount() == 2) {
         String name = m.group(2);
         if (name != null) {
@@ -77,7 +86,12 @@
           name = name.trim().toLowerCase();
           offsets.offsetStart = m.start(1);
           offsets.offsetEnd = m.end(1);
-          styleOffsets.put(name, offsets);
+          List<StyleOffset> sameName = styleOffsets.get(name);
+          if (sameName == null) {
+            sameName = new ArrayList<StyleOffset>();
+            styleOffsets.put(name, sameName);
+          }
+          sameName.add(offsets);
         }
       }
     }
@@ -90,6 +104,10 @@
   }
 
   private static final String _STRETCH_WIDTH_STYLE = "AFStretchWidth";
+  // The name must not touch a word character or hyphen, so "AFStretchWidthPanel" does not match,
+  // while the name in quotes inside an expression still does.
+  private static final Pattern _STRETCH_WIDTH_PATTERN =
+    Pattern.compile("(?<![\\w-])" + _STRETCH_WIDTH_STYLE + "(?![\\w-])");
   private static final Pattern _STYLE_INFO_PATTERN =
     Pattern.compile("(([^;^:]*):[^;]*;?\\s*)");
 }
